The foreground tracker only says true or false, and the false arrives a whole stop delay after the app has left the screen. Anyone measuring how long a visit lasted by timing those two events gets a figure that is too long, and short trips out of the app are silently counted as time in front. Please have the tracker itself report, for each finished visit, how long the app was really on screen, how long it was briefly away and how often, and let callers ask for the running visit too. The existing true and false events must stay as they are.

The tracker is a three-state machine. Reaching Started from Stopped sends true, reaching MayStop only schedules a delayed message, and when that message is handled while the state is still MayStop the state becomes Stopped and false goes out. That is right for deciding whether the app is in front, because a brief gap should not look like a departure. It is poor for measuring, because the moment of departure is the transition to MayStop, and nothing records or publishes that moment.

A subscriber who wants the length of a visit can only note the time at true and again at false. With the default delay of 2000 ms, take a first resume at 10,000 ms on the clock and a last stop at 40,000 ms. False goes out at about 42,000, so the subscriber computes 32,000 although the app was on screen for 30,000. With my change the finished visit carries 30,000 visible milliseconds, zero away milliseconds and zero gaps, while false still goes out at the same point.

Gaps make it worse. Suppose the app stops at 40,000, resumes at 41,500, stops for good at 61,500 and is declared stopped at about 63,500. Today that is one true and one false, 53,500 apart, and the trip out is invisible. The new totals are 50,000 visible, made of 30,000 and 20,000, plus 1,500 away in one gap. Callers can then decide for themselves whether a gap matters to them.

Subtracting the delay on the subscriber's side looks tempting, but it does not hold up. The delay can be changed at runtime, and callers do set it from a value in seconds, so a subscriber cannot be sure which delay applied. Besides, sendEmptyMessageDelayed counts on the uptime clock, which stands still in deep sleep. If the device sleeps soon after the last stop, false can arrive far later than the nominal delay. Only the tracker sees the actual departure, so the measuring belongs here.

The same sleep effect decides which clock I use. With uptime, a gap that spans an hour of sleep would be recorded as a second or two. SystemClock.elapsedRealtime keeps running through sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis as well. It also means an away total can exceed the stop delay: the app may return after a long sleep while the message is still pending, and the machine treats that as the same visit. Keeping away time separate from visible time stops such a gap from inflating the figure people care about.

I considered changing the existing stream to carry a richer value than a Boolean, or sending false at the moment of departure. Both break what subscribers receive now, and the second would undo the whole point of MayStop. A second observable beside stateObservable leaves the first alone. It is also backed by a PublishSubject, so it follows the same rule: subscribers see only visits that finish after they subscribe. Anyone who arrives late, or who wants to save progress before the process is killed with the stop message still pending, can read currentVisit instead.

The arithmetic goes into a small private class, VisitClock, instead of several loose counters on the object. It remembers the time of the last change and whether the app is away. Leaving adds the elapsed stretch to the visible total, coming back adds it to the away total and raises the gap count, and a snapshot adds the running stretch only while the app is in front. A gap that is still open counts as neither. That matters at the end: the final wait for the stop message is a gap the app never returns from, so it must not show up as away time or as a gap.

All of the hooks sit in the state transition, since every change of state passes through there. Started opens a visit or resumes the running one, MayStop marks the departure, and Stopped takes the totals and clears the clock. I do this before the events go out, so a subscriber to true already finds a running visit, and a subscriber to false finds none. The finished visit is published right after false, which keeps existing subscribers first in line.

One corner needs care. The MayStop branch does not look at the state it comes from, and an activity that starts and stops without a resume can probably lead there straight from Stopped. No visit exists then, so the departure is a no-op on a null clock, and the Stopped branch publishes no visit. If a resume arrives during that wait, openVisit finds no clock and begins a fresh visit at the resume, which is the correct start. The Boolean events in that corner are a little odd, as no true precedes the false, but the request is to leave them alone, so I do.

I key the visit on the null clock and not on the previous state precisely because of that corner. Testing for Stopped, as the line that sends true does, would miss the resume that comes out of a MayStop no visit had led to, and there would be nothing to add time to.

On threading, the stop message runs on the main looper and activity callbacks are delivered on the main thread, so the clock needs no lock as long as currentVisit is read there too. I say so in its comment. The file's opening comment also gets a few words on visits, because it is where a reader learns what the tracker does.

Tests should drive the callbacks with a controlled clock and pin the two examples above, including that the order is false first and visit second. They should also check that currentVisit is null before any resume, grows while the app is in front, holds still during an open gap and is null again once false has been sent. A start and stop with no resume should publish no visit. Finally, one case should assert that the sequence of true and false for a short gap is exactly what it is now, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * as true or false on a subject. When the last activity stops outside a configuration change, the
  * state becomes MayStop and a delayed message is posted. A resume before it fires cancels it;
  * otherwise the state becomes Stopped and false is emitted. True is emitted only when leaving
- * Stopped, so brief gaps produce no events.
+ * Stopped, so brief gaps produce no events. Each visit to the foreground is also timed: it runs
+ * from the resume that begins it to the last stop, without the delay that follows, and its totals
+ * are reported right after false.
  */
 package app.modules.common.foreground
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -23,6 +26,16 @@
      */
     val stateObservable: Observable<Boolean>
         get() = stateSubject
+    /**
+     * Totals of each finished visit, sent right after the false that ends it.
+     */
+    val visitObservable: Observable<Visit>
+        get() = visitSubject
+    /**
+     * Totals so far of the running visit, or null when there is none. Read it on the main thread.
+     */
+    val currentVisit: Visit?
+        get() = visitClock?.snapshot(SystemClock.elapsedRealtime())
     private lateinit var app: Application
     private var activityCount = 0
     private var changingConfigurations: Boolean = false
@@ -35,6 +48,11 @@
      * state.
      */
     private val stateSubject: Subject<Boolean> = PublishSubject.create()
+    private val visitSubject: Subject<Visit> = PublishSubject.create()
+    /**
+     * Set from the resume that begins a visit until the state becomes Stopped.
+     */
+    private var visitClock: VisitClock? = null
 
     private val handler: Handler = Handler(Looper.getMainLooper(), this)
     private var stopDelayMillis: Long = 2000L
@@ -69,6 +87,21 @@
         handler.sendEmptyMessageDelayed(1, stopDelayMillis)
     }
 
+    private fun openVisit() {
+        val now = SystemClock.elapsedRealtime()
+        val running = visitClock
+        if (running == null) visitClock = VisitClock(now) else running.comeBack(now)
+    }
+
+    /**
+     * Ends the running visit and returns its totals, or null if no activity was ever resumed.
+     */
+    private fun takeVisit(): Visit? {
+        val finished = currentVisit
+        visitClock = null
+        return finished
+    }
+
     override fun handleMessage(message: Message?): Boolean {
         // A late message after a resume finds Started and does nothing.
         if (state == LifecycleState.MayStop) transition(LifecycleState.Stopped)
@@ -109,13 +142,21 @@
 
         when (newState) {
             LifecycleState.Started -> {
+                // Opened first, so a subscriber to true already finds the running visit.
+                openVisit()
                 // Returning from MayStop emits nothing, since false was never sent.
                 if (state == LifecycleState.Stopped) stateSubject.onNext(true)
                 cancelStop()
             }
-            LifecycleState.MayStop -> scheduleStop()
+            LifecycleState.MayStop -> {
+                visitClock?.leave(SystemClock.elapsedRealtime())
+                scheduleStop()
+            }
             LifecycleState.Stopped -> {
+                // Taken first, so a subscriber to false finds no running visit.
+                val finished = takeVisit()
                 stateSubject.onNext(false)
+                finished?.let { visitSubject.onNext(it) }
                 cancelStop()
             }
         }
@@ -123,4 +164,40 @@
         state = newState
     }
 
+    /**
+     * Totals of one visit to the foreground. Gaps the app returned from belong to the visit; their
+     * time is in awayMillis, never in visibleMillis.
+     */
+    data class Visit(val visibleMillis: Long, val awayMillis: Long, val gapCount: Int)
+
+    /**
+     * Adds up one visit. It begins in the foreground at the given elapsedRealtime, which, unlike
+     * the handler's clock, keeps running while the device sleeps.
+     */
+    private class VisitClock(private var since: Long) {
+        private var away = false
+        private var visibleMillis = 0L
+        private var awayMillis = 0L
+        private var gapCount = 0
+
+        fun leave(now: Long) {
+            visibleMillis += now - since
+            since = now
+            away = true
+        }
+
+        fun comeBack(now: Long) {
+            awayMillis += now - since
+            gapCount++
+            since = now
+            away = false
+        }
+
+        fun snapshot(now: Long): Visit {
+            // An open gap is not counted at all until the app returns from it.
+            val running = if (away) 0L else now - since
+            return Visit(visibleMillis + running, awayMillis, gapCount)
+        }
+    }
+
 }
